Window updates repeat themselves. Both the connection-level and the single-stream case spell out the same window increment, and the rule that the frame writer is flushed only when something was written exists in two separate copies. If one copy is changed later, the other can silently drift. State each of these once, with no change in results, write order or flushing for callers.

windowUpdate has two branches that start alike. With a null stream it calls incrementStreamWindow(increment) on connectionStream and then distributeWindow(); otherwise it makes the same call on the given stream and writes that stream up to its window(). The result variable is declared empty and filled in each branch only because the receiver differs. The stream branch then ends with a check of writeStatus.hasWritten() before flush(), and the loop that writes each stream's allocatedBytes() ends with exactly the same check. The reason for that check is explained only beside the first copy, so someone reading the second has to work it out.

I want the receiver chosen once and the increment made once, with the branch left to decide only what happens afterwards. The conditional flush becomes a small private method that takes the WriteStatus, and the explanation moves there. I considered folding the write into that method too, but the two callers write different amounts: one passes window() for a single stream, the other passes allocatedBytes() for many streams and clears the allocation after each. A shared write would need extra parameters and would hide that difference. Putting the check inside flush() itself is worse, because flush() is a plain unconditional operation and other callers probably depend on that.

Take windowUpdate(null, 500). Today connectionStream is incremented by 500, distributeWindow() runs, and the value from the increment is returned. Afterwards the chosen target is connectionStream, so the same 500 goes to the same object before the same distributeWindow() call, and the same value comes back. Take windowUpdate(stream, 100) on a stream whose write produces nothing, so hasWritten() is false. Today there is no flush, and there is none afterwards. If the write does produce output, flush() runs once in both versions.

Order is the part to be careful with. The increment has to come before either the sharing out or the read of stream.window(), since both are meant to use the enlarged window; moving it above the branch keeps that. If incrementStreamWindow throws, nothing has been written in either version, and the exception still leaves windowUpdate as before. The loop over the streams must keep one WriteStatus for the whole pass and test it only after the last stream, so the call to the shared check stays outside the loop. Otherwise one pass could flush several times.

No caller has to change, as the signature of windowUpdate and its return value stay the same and the new method is private. A test should pin down four things: a null stream increments only the connection-level controller; a real stream increments only itself; an update that unblocks no bytes leaves the frame writer unflushed; and a connection-level update that releases data on two streams flushes once, not twice. These should pass on the present code as well, which makes them a fair guard for a refactoring like this.

@@ -54,21 +54,17 @@
   }
 
   public final int windowUpdate(StreamFlowController stream, int increment) {
-    int result;
-    // A null stream marks a connection-level update: the connection window grows and is shared out
-    // again. Otherwise only that stream's newly available window is written.
+    // A null stream marks a connection-level update, which grows the connection window.
+    StreamFlowController target = stream == null ? connectionStream : stream;
+    int result = target.incrementStreamWindow(increment);
     if (stream == null) {
-      result = connectionStream.incrementStreamWindow(increment);
+      // The grown connection window is shared out again.
       distributeWindow();
     } else {
-      result = stream.incrementStreamWindow(increment);
+      // Only this stream's newly available window is written.
       WriteStatus writeStatus = new WriteStatus(null);
       stream.writeBytes(stream.window(), writeStatus);
-      // Flushes only when the write produced output, so an update that unblocks nothing causes no
-      // flush.
-      if (writeStatus.hasWritten()) {
-        flush();
-      }
+      flushIfWritten(writeStatus);
     }
     return result;
   }
@@ -158,6 +154,14 @@
       stream.writeBytes(stream.allocatedBytes(), writeStatus);
       stream.clearAllocatedBytes();
     }
+    flushIfWritten(writeStatus);
+  }
+
+  /**
+   * Flushes only when the writes recorded in {@code writeStatus} produced output, so an update
+   * that unblocks nothing causes no flush.
+   */
+  private void flushIfWritten(WriteStatus writeStatus) {
     if (writeStatus.hasWritten()) {
       flush();
     }
